The block-scanning code in the comfort scorer is written twice. The overload that looks for one material repeats the coordinate truncation and the triple loop of the overload that takes a list, and only the comparison differs. Any fix to the scan bounds or rounding has to be made in both places. On top of that, the plant list is rebuilt for every online player on every scoring pass, although it never changes. There should be one scan implementation and one fixed plant set. Scores, radii and the bonus and penalty amounts must stay exactly as they are.

Two public `hasNearbyBlock` overloads sit at the top of the class. The one taking a `List<Material>` truncates the location's coordinates with an int cast and walks offsets from `1 - radius` up to `radius - 1` on each axis. It returns true on the first block whose type the list contains. The one taking a single `Material` repeats that truncation and loop nest exactly and calls `block.equals(...)` instead of `blocks.contains(...)`. The doc comment about the scan bounds and the note about truncation toward zero sit only above the list version. So the duplicate is the copy a maintainer is most likely to forget when changing either detail.

The second duplication is in the constructor. Inside the per-player loop, after the underwater check, it allocates a raw `new ArrayList()` and adds fifteen fixed materials one at a time: leaves, crops, grass path, flowers, saplings, mushrooms, vine and lily pad. It does this for every online player on every pass. The list is pure configuration, yet it lives in the middle of the scoring arithmetic. That makes the score adjustments harder to read, and it forces the raw-type `ArrayList` import.

My plan is to make the single-material overload delegate to the list overload, passing `Collections.singletonList(block)`. The plant materials become a class constant, built once with `Arrays.asList` and wrapped in `Collections.unmodifiableList` so nothing can change the shared set. The constructor then passes that constant to the radius-6 check. With the raw list gone, the `ArrayList` import goes too, and `Arrays` and `Collections` are imported instead.

The code suggests another route: keep both overloads and move the loop into a private helper that takes a predicate. That adds a third method and needs a functional interface to express what `List.contains` already does. I also thought about deleting the single-material overload, but it is public and the fire check uses it. Keeping its signature and making it a one-line forwarder is the least disruptive option. I also keep the list version's name, parameter order and loop order, so the first match is found in the same scan order as today.

Delegation keeps the semantics because `List.contains(o)` tests `o == null ? e == null : o.equals(e)` against each element. For a non-null material this is the same `block.equals(type)` test the duplicate loop performs. One edge case differs. A null material used to throw a `NullPointerException` on the first block inspected. With a singleton list holding null, the method would instead return false, since block types are never null. No code in this file passes null, and `Material.FIRE` is the only single-material argument here, so I accept this. The radius edge cases carry over unchanged because the loop bounds are those of the list version. Radius 0 or below scans nothing and returns false, and radius 1 checks only the truncated block.

Take the fire check at radius 3 for a player at x -2.5, y 64.0, z 10.9. Today the single-material loop truncates to -2, 64, 10 and scans offsets -2..2 on every axis. That is a 5x5x5 cube of 125 blocks, with x spanning -4..0. After the change, the forwarded call runs the same bounds over the same coordinates, visits the same 125 blocks, and returns true exactly when one of them is fire. The 2-point penalty applies in the same cases. For the plant check at radius 6, the constant holds the same fifteen materials in the same order, so the same 11x11x11 cube yields the same 5-point bonus.

The scoring arithmetic, the water branch, the height steps and the `ScoreRegistry.register` call all stay as they are. The plugin entry point only calls `new PlayerScorer()`, and that call still runs one scoring pass. The scan-bounds comment above the list overload remains accurate, and I add a short comment on the single-material overload pointing to it. The comment describing the plant bonus and fire penalty radii still holds, so it stays beside the check.

A test should place a fire block at a corner offset such as (2, 2, 2) and assert that radius 3 finds it. It should place one at offset 3 and assert that radius 3 misses it. Both outcomes should be identical whether the single-material overload or the list overload is called with a one-element list. A second test should set one block to each plant material in turn and confirm the bonus fires for all fifteen. Another should confirm that the constant rejects modification.

@@ -1,6 +1,7 @@
 package me.seldanor.comfort.score;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -12,6 +13,24 @@
 
 public class PlayerScorer
 {
+  /** Blocks that count as plants for the nearby-plant bonus. */
+  private static final List<Material> PLANT_BLOCKS = Collections.unmodifiableList(Arrays.asList(
+    Material.LEAVES,
+    Material.LEAVES_2,
+    Material.CARROT,
+    Material.POTATO,
+    Material.WHEAT,
+    Material.GRASS_PATH,
+    Material.LONG_GRASS,
+    Material.YELLOW_FLOWER,
+    Material.CHORUS_FLOWER,
+    Material.SAPLING,
+    Material.BROWN_MUSHROOM,
+    Material.RED_MUSHROOM,
+    Material.RED_ROSE,
+    Material.VINE,
+    Material.WATER_LILY));
+  
   /**
    * Scans offsets from 1-radius to radius-1 on each axis: radius 6 covers -5..5, an 11x11x11 cube;
    * radius 1 checks one block; radius 0 or less checks none and returns false.
@@ -35,23 +54,11 @@
     return false;
   }
   
+  /**
+   * Same scan as the list overload, for a single material.
+   */
   public boolean hasNearbyBlock(Location loc, Material block, int radius) {
-    World world = loc.getWorld();
-    int x = (int)loc.getX();
-    int y = (int)loc.getY();
-    int z = (int)loc.getZ();
-    
-    for (int ox = 1 - radius; ox < radius; ox++) {
-      for (int oz = 1 - radius; oz < radius; oz++) {
-        for (int oy = 1 - radius; oy < radius; oy++) {
-          if (block.equals(world.getBlockAt(x + ox, y + oy, z + oz).getType())) {
-            return true;
-          }
-        }
-      }
-    }
-    
-    return false;
+    return hasNearbyBlock(loc, Collections.singletonList(block), radius);
   }
   
   /**
@@ -87,25 +94,8 @@
         }
         
 
-        List<Material> plantList = new ArrayList();
-        plantList.add(Material.LEAVES);
-        plantList.add(Material.LEAVES_2);
-        plantList.add(Material.CARROT);
-        plantList.add(Material.POTATO);
-        plantList.add(Material.WHEAT);
-        plantList.add(Material.GRASS_PATH);
-        plantList.add(Material.LONG_GRASS);
-        plantList.add(Material.YELLOW_FLOWER);
-        plantList.add(Material.CHORUS_FLOWER);
-        plantList.add(Material.SAPLING);
-        plantList.add(Material.BROWN_MUSHROOM);
-        plantList.add(Material.RED_MUSHROOM);
-        plantList.add(Material.RED_ROSE);
-        plantList.add(Material.VINE);
-        plantList.add(Material.WATER_LILY);
-        
         // Plants within radius 6 add 5; fire within radius 3, a 5x5x5 cube, costs 2.
-        if (hasNearbyBlock(p.getLocation(), plantList, 6)) {
+        if (hasNearbyBlock(p.getLocation(), PLANT_BLOCKS, 6)) {
           score += 5.0D;
         }
 
